The local database only ever grows. Every stored token stays in its table although only the latest is read, event-activity rows from earlier days stay although they no longer count as shown, and each distinct search is kept for good. Please keep these tables small, including on devices that already hold old rows. Only the newest token and today's (UTC) event rows should remain. Search history should hold the 20 most recently used searches, still listed oldest first, with a repeated search counting as the most recent. Otherwise, callers should get the same results as today.

Three tables gain rows here, and nothing in these methods removes any. `storageToken` saves a new `AccessToken` on each call, and its own comment says that older tokens stay in the table. `saveSearchHistory` saves every text it has not seen before. `setEventActivityShowed` uses `insertOrReplace`, which limits an event to one row, but each new event id still adds a row that stays.

Most of those rows can never influence a result again. `getToken` loads the entire token table and then uses only the last element. `isEventActivityShowed` matches a row only if its showtime lies within the current UTC day, so a row from an earlier day has no effect unless the event is shown again, and then it is replaced anyway. Search history is different: every row is returned, so limiting it is a visible change and needs an explicit number.

I want each write to trim its own table, and the same trimming to run once when the session is created in `init`. Trimming only on writes would leave a device with hundreds of old tokens untouched until the next registration. Trimming only at startup would let a long-running process accumulate rows again. Both paths can share the same small private helpers, so the rules exist in one place.

For events, the boundary has to be exactly the one `isEventActivityShowed` uses. That method currently computes the day inline from `System.currentTimeMillis()` and `oneDay`. I move the start of the day into `startOfToday` and let both the query and the cleanup call it. The cleanup deletes rows with a showtime strictly less than that start, while the query uses `between`, which includes the start. A row shown exactly at midnight UTC therefore survives and still matches.

With a clock value of 90,000,000, the present code gets an `extra` of 3,600,000 and a window from 86,400,000 to 172,800,000. The new code computes the same start, 86,400,000, and the same end by adding `ONE_DAY`. An event row with showtime 80,000,000 fails to match in both versions, so the method returns false either way. The difference is that the row remains in the table today and is deleted under the new rule.

For tokens, emptying the table and then saving the new row looks simplest, but it has a trap. If the key is an ordinary SQLite integer key, as it probably is, an empty table starts again at id 1. A greenDAO session caches entities by key, and the generated factory creates a `LocalRepository` with `new`, so two instances with separate sessions may well exist. A second session that still caches the old row 1 would then hand back the old token for the new row 1.

So I save the new token first and delete the others afterwards. The new row gets an id above the existing ones, and no session can confuse it with an earlier token. Both steps run inside `runInTx`, so a failed insert or delete rolls back and leaves the earlier token in place. After storing "t1" and then "t2", the table holds two rows today and `getToken` returns "t2". With the new code it holds one row, and `getToken` still returns "t2".

Search history needs more than a cap. At present, a repeated search leaves the existing row where it is, so the position of a row reflects its first use. If I simply dropped the oldest rows, a text that someone searches every day would disappear once 20 newer texts had been entered. A repeated search therefore has to replace its row, so that position reflects the latest use.

Take the calls "Harbour", "Lanterns", "Harbour". The present code skips the third call because `record` is not null, and the list is "Harbour", "Lanterns". The new code deletes the old "Harbour" row and saves a new one, which gives "Lanterns", "Harbour". Without the repeated call, the order of the two entries is the same as now. Here I delete before saving, so the sequence also works if the column happens to be declared unique.

Deleting by age makes row order matter more than it did. The current queries have no ordering and rely on SQLite returning rows in insertion order, which it normally does for a plain scan. That is a weak basis for deciding what to delete, so the trimming, `getSearchHistory` and `getToken` all sort by `rowid` explicitly. I could sort tokens by their time value instead, but a change to the device clock could then make an old token look newest.

The return type of `getSearchHistory` needs care, because `SearchPresent` casts the result to `ArrayList<SearchHistoryEntity>`. A reversed view from `asReversed` would compile against the declared `List` and then fail at that cast. I keep returning what greenDAO's `list()` produces and keep the oldest-first direction, so the caller's handling of the order stays valid.

`getToken` also keeps its behaviour when no token is stored: indexing element 0 of an empty reversed list still throws. The trimming cannot create that situation, since it always leaves the newest row when there is one. Storing a null token removes the earlier ones, but `getToken` already reads only the last row, so the older tokens are out of reach in that case today as well.

The cost is a short transaction each time a repository is constructed, on whichever thread does it, even when there is nothing to delete. The first start after the update does the most work, because it loads the surplus rows in order to delete them; later starts find little. Code elsewhere could also read old rows through the public `daoSession`. I think that is unlikely, but a search for direct uses of the three DAOs should confirm it.

Tests should pin down the visible rules. Saving 21 distinct texts leaves 20, with the first one gone, and repeating an early text moves it to the end and protects it from the next removal. Storing two tokens leaves one row, and `getToken` returns the second. An event row dated yesterday disappears when a new repository is opened, while one marked today still reports as shown. A further case should insert surplus rows directly through the DAOs before constructing the repository, since that represents an existing device.

@@ -3,6 +3,8 @@
  * constructor and holds event-activity, search-history, token and guide records, while one
  * qualified line entity is kept as JSON in shared preferences. Each read pairs with a write on the
  * same table or preference key. The database queries here run on the calling thread.
+ * Token, event-activity and search-history rows that are of no further use are deleted, both when
+ * the session is opened and after each write to the table concerned.
  */
 package com.raldaren.v2.repository
 
@@ -25,12 +27,13 @@
 
 import javax.inject.Inject
 
+import org.greenrobot.greendao.AbstractDao
 import org.greenrobot.greendao.query.QueryBuilder
 
 class LocalRepository @Inject
 constructor(private val mContext: Application) : BasicRepository() {
 
-    // Single session shared by every DAO call below; it is set in init before any method can run.
+    // Single session shared by every DAO call below; it is set in init before any method uses it.
     var daoSession: DaoSession
 
     init {
@@ -41,6 +44,8 @@
         QueryBuilder.LOG_SQL = true
         QueryBuilder.LOG_VALUES = true
         daoSession = daoMaster.newSession()
+        // Devices may already hold rows that piled up earlier, so trim once on opening.
+        pruneStoredRows()
     }
 
     // One preference key holds the whole entity, so each save overwrites the earlier value; apply
@@ -72,13 +77,8 @@
 
     fun isEventActivityShowed(data: EventActivity): Boolean {
         // bounds of the current day, counted in UTC
-        val time = System.currentTimeMillis()
-        val oneDay = 86400000L
-        // Example: time 90,000,000 gives extra 3,600,000, so the window runs from 86,400,000 to
-        // 172,800,000, which is midnight to midnight UTC.
-        val extra = time % oneDay
-        val dateStart = Date(time - extra)
-        val dateEnd = Date(time - extra + oneDay)
+        val dateStart = startOfToday()
+        val dateEnd = Date(dateStart.time + ONE_DAY)
 
         // unique returns null when this id has no row shown today, so an event last shown on an
         // earlier day counts as unseen.
@@ -97,6 +97,7 @@
         data.isRead = b
         data.showtime = Date()
         daoSession.eventActivityDao.insertOrReplace(data)
+        pruneEventActivity()
     }
 
     fun saveSearchHistory(text: CharSequence?) {
@@ -106,29 +107,44 @@
                 .where(SearchHistoryEntityDao.Properties.SearchRecord.eq(searchRecord))
                 .distinct()
                 .unique()
-        // Only text not already stored is saved, so each search string appears once.
-        if (record == null) {
-            val searchHistoryEntity = SearchHistoryEntity()
-            searchHistoryEntity.searchRecord = searchRecord
+        val searchHistoryEntity = SearchHistoryEntity()
+        searchHistoryEntity.searchRecord = searchRecord
+        // A repeated search replaces its old row, so each search string appears once, at the
+        // position of its latest use.
+        daoSession.runInTx {
+            if (record != null) {
+                daoSession.searchHistoryEntityDao.delete(record)
+            }
             daoSession.searchHistoryEntityDao.save(searchHistoryEntity)
+            keepNewest(daoSession.searchHistoryEntityDao, MAX_SEARCH_HISTORY)
         }
     }
 
     fun getSearchHistory(): List<SearchHistoryEntity>? {
-        return daoSession.searchHistoryEntityDao.queryBuilder().list()
-    }
-
-    // Each call adds a new row, and older tokens stay in the table.
+        // Oldest search first. Callers cast the result to ArrayList, so return greenDAO's own list
+        // and not a view of it.
+        return daoSession.searchHistoryEntityDao
+                .queryBuilder()
+                .orderRaw(INSERTION_ORDER)
+                .list()
+    }
+
+    // Each call adds a new row and then deletes the older tokens.
     fun storageToken(token: String?) {
         val accessToken = AccessToken()
         accessToken.time = Date()
         accessToken.token = token
-        daoSession.accessTokenDao.save(accessToken)
+        // Save before deleting: emptying the table first could reuse a row id, and another session
+        // might still have the old token cached under that id.
+        daoSession.runInTx {
+            daoSession.accessTokenDao.save(accessToken)
+            keepNewest(daoSession.accessTokenDao, MAX_TOKENS)
+        }
     }
 
     fun getToken(): String {
-        val list = daoSession.accessTokenDao.queryBuilder().list()
-        // Reads the last row in list order, taken as the newest stored token.
+        val list = daoSession.accessTokenDao.queryBuilder().orderRaw(INSERTION_ORDER).list()
+        // The last row in insertion order is the newest stored token.
         return list.asReversed()[0].token
     }
 
@@ -144,8 +160,49 @@
             false
     }
 
+    // Midnight UTC at the start of the current day.
+    private fun startOfToday(): Date {
+        val time = System.currentTimeMillis()
+        // Example: time 90,000,000 is 3,600,000 past midnight, so the result is 86,400,000.
+        return Date(time - time % ONE_DAY)
+    }
+
+    private fun pruneStoredRows() {
+        daoSession.runInTx {
+            pruneEventActivity()
+            keepNewest(daoSession.searchHistoryEntityDao, MAX_SEARCH_HISTORY)
+            keepNewest(daoSession.accessTokenDao, MAX_TOKENS)
+        }
+    }
+
+    // Deletes events last shown before today, which isEventActivityShowed never matches.
+    private fun pruneEventActivity() {
+        daoSession.eventActivityDao
+                .queryBuilder()
+                .where(EventActivityDao.Properties.Showtime.lt(startOfToday()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities()
+    }
+
+    // Deletes all rows of the table except the most recently inserted ones, up to limit.
+    private fun <T> keepNewest(dao: AbstractDao<T, *>, limit: Int) {
+        val rows = dao.queryBuilder().orderRaw(INSERTION_ORDER).list()
+        if (rows.size > limit) {
+            dao.deleteInTx(rows.dropLast(limit))
+        }
+    }
+
     companion object {
 
+        private const val ONE_DAY = 86400000L
+
+        // SQLite's built-in row number, which grows with each inserted row.
+        private const val INSERTION_ORDER = "rowid"
+
+        private const val MAX_SEARCH_HISTORY = 20
+
+        private const val MAX_TOKENS = 1
+
         const val SYSTEM = "system"
 
         const val SYSTEM_SHOW_EVENT = "show_event"
